The grid controller reports its carousel position by reading the shared MyRecoManager every time models are built, not the position the grid had when it was set up. If another carousel changes that shared value before the grid is rebuilt, for example when more items are loaded, this grid's models report the other carousel's position. Screens that know where their grid sits need a way to fix that position, and to change it later. Existing callers that give no position must keep today's behaviour, and both the path and no-path variants must support this.

Today buildModels chooses between two getViewModels calls depending on whether targetPath is null. Both calls pass MyRecoManager.getInstance().getCarouselPosition() as the position argument. That value is read from a process-wide singleton at the moment Epoxy builds models, not when the controller is created. A typed Epoxy controller rebuilds whenever setData is called again, which probably happens when a grid is paged or refreshed. Any rebuild after another carousel has updated the manager therefore attaches a position that belongs to something else.

For example, a fragment creates the grid while the manager reports 2. The user then interacts with a different row, which probably sets the manager to 5, and the grid receives setData(list, 0, false) with more items. With the present lines every model built in that pass gets position 5. With the new lines, a controller created with a pinned position of 2 passes 2 on that build and on every later one. A controller created through the existing constructors still passes 5, exactly as now.

One option is to snapshot the manager's value in the constructors automatically. That would quietly change what every current caller gets, and the fragments construct these controllers at points where I cannot be sure the manager already holds the right value. So the existing three- and four-argument constructors keep their meaning. Pinning is opt-in: a nullable Integer field carouselPosition is null unless a caller supplies a value, and null means "read the manager on each build" as before.

I also collapse the constructors. Today they repeat the same assignments, and the three-argument one simply leaves targetPath unset. I route both through one full constructor that takes the callbacks, a nullable target path, the title, the analytics source and a nullable position. The old constructors chain into it with null for the missing pieces, so their results are unchanged. For grids without a path I add a four-argument form ending in a primitive int position. Using int rather than Integer matters. A call such as new GridController(cb, title, source, null) still resolves to the existing all-String overload instead of becoming ambiguous, and the HomeFragment calls that pass a String variable as the fourth argument keep binding where they do today. A setCarouselPosition method lets a screen repin or unpin the position when the grid moves. Typed controllers refuse requestModelBuild, so the new value only takes effect on the next setData. The method's comment says so, so nobody expects an immediate redraw.

In buildModels I resolve the position once, before the branch. I use the pinned value when it is non-null and fall back to the manager otherwise, then pass the same local to either getViewModels overload. This also guarantees that both branches report the same value. getCarouselPosition probably returns an int. The conditional then has type int, which is safe because carouselPosition is only unboxed on the branch where it is non-null, and the result boxes into the local Integer. Whether getViewModels takes int or Integer, passing that local compiles. The literal arguments "", "other" and false, the list, the Integer data argument, the title and the analytics source stay exactly as they are.

The comments need updating. The header comment says the position is taken from the shared manager, and that is now only the fallback. The targetPath field comment mentions only the three-argument constructor. Now the path is also null when the int-position constructor is used or when null is passed explicitly, and the comment has to say that. The buildModels comment about what is forwarded stays accurate.

Edge cases: a pinned position of 0 is a real value and must not be mistaken for "unset". That is why the field is an Integer checked against null and not an int with a sentinel. Calling setCarouselPosition(null) returns the controller to manager-driven behaviour. Constructing with a null targetPath through the full constructor behaves like the no-path constructors and takes the else branch.

A test should build a controller with a pinned position, change the manager's position, and call setData twice. Both builds should receive the pinned value. A controller made with the old three-argument constructor should instead follow the manager's latest value. It should also check that a pinned 0 is passed through, and that the path branch is taken only when a non-null path was supplied.

@@ -1,7 +1,8 @@
 /*
- * Builds Epoxy grid models for a list of items by delegating to ModelUtils, taking the carousel
- * position from the shared MyRecoManager instance. Which constructor was used decides whether a
- * target path is passed on.
+ * Builds Epoxy grid models for a list of items by delegating to ModelUtils. The carousel position
+ * is either pinned when the controller is created (or later through setCarouselPosition) or, when
+ * none is given, read from the shared MyRecoManager instance on every build. Which constructor was
+ * used decides whether a target path is passed on.
  */
 package com.evberen.ott.controllers;
 
@@ -18,29 +19,53 @@
     private AdapterCallbacks mAdapterCallbacks;
     private LoaderModel loaderModel;
     /**
-     * Stays null when the three-argument constructor is used, which makes buildModels call the
-     * getViewModels overload that takes no path.
+     * Stays null when a constructor without a path is used or null is passed as the path, which
+     * makes buildModels call the getViewModels overload that takes no path.
      */
     private String targetPath;
     private String sourceForAnalytics;
 
     private String carouselTitle;
 
+    /**
+     * Position reported for this grid's carousel. Null means no position was pinned, in which case
+     * every build reads the current value from MyRecoManager.
+     */
+    private Integer carouselPosition;
+
     public GridController(AdapterCallbacks adapterCallbacks, String targetPath, String carouselTitle, String sourceForAnalytics){
+        this(adapterCallbacks, targetPath, carouselTitle, sourceForAnalytics, null);
+    }
+
+    public GridController(AdapterCallbacks adapterCallbacks, String carouselTitle, String sourceForAnalytics){
+        this(adapterCallbacks, null, carouselTitle, sourceForAnalytics, null);
+    }
+
+    public GridController(AdapterCallbacks adapterCallbacks, String carouselTitle, String sourceForAnalytics, int carouselPosition){
+        this(adapterCallbacks, null, carouselTitle, sourceForAnalytics, carouselPosition);
+    }
+
+    /**
+     * targetPath may be null to build without a path; carouselPosition may be null to keep reading
+     * the position from MyRecoManager on every build.
+     */
+    public GridController(AdapterCallbacks adapterCallbacks, String targetPath, String carouselTitle, String sourceForAnalytics, Integer carouselPosition){
         this.mAdapterCallbacks = adapterCallbacks;
         this.targetPath = targetPath;
 
         this.carouselTitle = carouselTitle;
 
         this.sourceForAnalytics = sourceForAnalytics;
+
+        this.carouselPosition = carouselPosition;
     }
 
-    public GridController(AdapterCallbacks adapterCallbacks, String carouselTitle, String sourceForAnalytics){
-        this.mAdapterCallbacks = adapterCallbacks;
-
-        this.carouselTitle = carouselTitle;
-
-        this.sourceForAnalytics = sourceForAnalytics;
+    /**
+     * Pins a new carousel position, or passing null goes back to reading MyRecoManager. Typed
+     * controllers only build from setData, so the value takes effect on the next setData call.
+     */
+    public void setCarouselPosition(Integer carouselPosition){
+        this.carouselPosition = carouselPosition;
     }
 
     /**
@@ -49,16 +74,20 @@
      */
     @Override public void buildModels(List list, Integer data, Boolean aBoolean) {
 
+        Integer position = carouselPosition != null
+                ? carouselPosition
+                : MyRecoManager.getInstance().getCarouselPosition();
+
         if(targetPath !=null) {
 
             add(ModelUtils.getInstance()
                     .getViewModels("", list, data, targetPath,
-                            mAdapterCallbacks, MyRecoManager.getInstance().getCarouselPosition(), carouselTitle, sourceForAnalytics, "other", false));
+                            mAdapterCallbacks, position, carouselTitle, sourceForAnalytics, "other", false));
         }else {
 
             add(ModelUtils.getInstance()
                     .getViewModels("", list, data, 
-                            mAdapterCallbacks, MyRecoManager.getInstance().getCarouselPosition(), carouselTitle, sourceForAnalytics, "other", false));
+                            mAdapterCallbacks, position, carouselTitle, sourceForAnalytics, "other", false));
         }
     }
 
